An event created from a mail takes its date only from the subject. If the subject is "Re: Lunch" and the mail itself says when lunch is, the event still starts at the current time, and the user has to correct it by hand.

Callers of createDateEvent should be able to supply further texts, such as the mail content, to be tried in order when the subject gives no date. The first text that gives a date wins, and null or blank texts are ignored. The event title must still come from the subject alone. Callers that pass only a subject must see no change.

createDateEvent does two jobs with one string. It strips the reply and forward prefixes from input to get the event title, and it gives the full input to parseDate to get the date. When the lambda receives null instead of a result, the elvis branch calls createDateEventByNow, and the event starts at the current time. There is no second source for the date, although a mail subject often names only the topic while the time stands in the mail itself.

The need therefore comes from the signature. A caller that has more text than the subject has no way to offer it. It could join the subject and the content into one input, but the joined string would then become the event title, because the title is built from the same parameter. Title and date source have to be separated, and the title has to stay with the subject.

I add an overload of createDateEvent that takes alternativeTexts between input and callback, and the existing three-argument function delegates to it with an empty list. The callback stays last, so a Java caller can still pass a lambda or method reference at the end. Because the two functions differ in their number of arguments, an existing call such as createDateEvent(null, "Re: Fwd: Lunch", event::set) still resolves to the same function as before.

Another way would be to leave this code alone and let the caller retry after a fallback event. That does not work well, because SimpleDateEventCallback only delivers a SimpleDateEvent, and nothing in the delivery says whether its date was parsed or is merely the current time. A caller would have to guess by comparing times, and each retry would build another WebView. The place that knows a parse has failed is the lambda inside onPageFinished, so the next attempt belongs there.

Joining all texts into one string just for the parser, while keeping the title separate, is also possible, but I reject it. The parser would then decide which date wins, and a date in the content could compete with one in the subject. Trying the texts one at a time gives a plain rule: the input first, then the alternatives in the order the caller gave them. It also means that the content is not parsed at all when the subject already yields a date.

evaluateJavascript delivers its value asynchronously, so a simple loop over the texts cannot wait for each answer. The new parseFirstDate instead calls parseDate for the first text and decides inside the callback. If there is a result, or if no text remains, it passes the result on, which may be null. Otherwise it calls itself with the remaining texts. The outer lambda therefore runs only after the last necessary attempt, and that matters because the same lambda calls webView.destroy(). One WebView serves all the attempts and is not destroyed between them.

The condition for skipping the WebView has to change as well. Today it tests whether context is null or the stripped input is empty. With alternatives, an empty subject is no longer a reason to give up, so the test becomes whether the collected list of texts is empty. collectTexts adds the input only when its stripped form is not empty, and with no alternatives the list is empty in exactly the cases where the old test was true. For a caller that passes only a subject, the branch taken is thus the same. It also keeps handing the unstripped input to the parser, as the present comment in onPageFinished describes.

Take the input "Re: Lunch" with the single alternative "See you on 3 May at 12:30". Today only "Re: Lunch" can be passed. It contains no date, so the parse most likely gives null, and the event is titled "Lunch" and starts at the current time. With the overload, the list holds both strings. The first parse gives null, the second string is parsed next, and if the page recognises the date, the event is still titled "Lunch" but has the start from the second text.

Now take the input "Fwd: " with the alternatives null, a string of spaces, and "Meeting on Friday". The stripped input is the empty string, so today's test goes straight to the current-time event. Under the new lines, the input, the null and the spaces are all left out, and the list holds only "Meeting on Friday". The event gets an empty title and, if that text parses, its date. With a null context the result is the current-time event in every case, because no WebView can be created.

I accept null elements in alternativeTexts because mail content can easily be absent in Java code, and it is convenient to pass it without a check. The list itself is not nullable, so a caller with nothing to add passes an empty list or uses the old function. I do not shorten long texts, because a cut could fall in the middle of a time and turn it into a different one. The caller is better placed to choose a sensible excerpt.

The error log after a failed parse contains the input. I keep that message as it is and do not add the alternatives, since they can be whole mail bodies and would flood the log. One point still has to be checked: the page must return null for text without a date. ParseDateResult replaces a missing start with the current time, so an object without a start would count as a success and stop the search.

Tests should pin down the order and the unchanged default. With a subject that has a date, the alternatives must not affect the result. With a subject that has none, the first alternative that parses must supply the start while the title stays the stripped subject. If no text parses, the callback should receive one current-time event. A null context with alternatives present can be tested without a page and must give the current-time event with the stripped title. The fragment that calls createDateEvent today probably has the mail content at hand, but it gains nothing until it passes that content to the new overload.

@@ -2,8 +2,10 @@
  * Turns free text such as a mail subject into a SimpleDateEvent by running a JavaScript date
  * parser in a hidden WebView. createDateEvent strips leading Re:/Fwd: prefixes and loads the
  * bundled page; once the page finishes loading it calls parseDate, which evaluates parseDateByText
- * on the escaped input and maps the JSON it returns to a ParseDateResult through DateVo. A null
- * context, empty text or a failed parse each fall back to an event at the current time.
+ * on the escaped input and maps the JSON it returns to a ParseDateResult through DateVo. Callers
+ * can pass alternative texts, such as the mail content, which are parsed in order when the input
+ * gives no date. A null context, no text to parse or a failed parse of every text each fall back
+ * to an event at the current time.
  */
 package com.zalvono.dsmail.model.editor
 
@@ -43,23 +45,40 @@
      */
     @JvmStatic
     fun createDateEvent(context: Context?, input: String?, callback: SimpleDateEventCallback) {
+        createDateEvent(context, input, emptyList(), callback)
+    }
+
+    /**
+     * Get a SimpleDateEvent dated by the first text that gives a date: the input, then each of alternativeTexts in
+     * the given order. The title always comes from the input. Null and blank alternative texts are skipped.
+     * Return date event by today when context is null, there is no text to parse or no text gives a date.
+     */
+    @JvmStatic
+    fun createDateEvent(
+            context: Context?,
+            input: String?,
+            alternativeTexts: List<String?>,
+            callback: SimpleDateEventCallback
+    ) {
         val inputWithoutPrefix = input?.replaceFirst(PATTERN_FOR_RE_FWD.toRegex(), "") ?: ""
-        when (context == null || inputWithoutPrefix.isEmpty()) {
+        val texts = collectTexts(input, inputWithoutPrefix, alternativeTexts)
+        when (context == null || texts.isEmpty()) {
             true -> createDateEventByNow(inputWithoutPrefix, callback)
             else -> {
-                // A new WebView is made for each call and destroyed in the parse callback after
-                // the event is delivered.
+                // A new WebView is made for each call. It parses the texts one after another and is
+                // destroyed in the parse callback after the event is delivered.
                 val webView = WebView(context)
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // The page parses the full input, prefixes included, while the event is
                         // built from the stripped text.
-                        parseDate(webView, input) {
+                        parseFirstDate(webView, texts) {
                             it?.run {
                                 val dateEvent = SimpleDateEvent(inputWithoutPrefix, isAllDay, dateStart, dateEnd)
                                 callback.onDateEvent(dateEvent)
                             } ?: createDateEventByNow(inputWithoutPrefix, callback).also {
+                                // Alternative texts can be whole mail bodies, so only the input is logged.
                                 LogUtil.e(TAG, "Failed to parse date from input: $input")
                             }
 
@@ -82,6 +101,38 @@
         webView?.evaluateJavascript(String.format(PARSE_DATE_COMMAND, escapeForJsString(input))) {
             val result: ParseDateResult? = gson.fromJson(it, DateVo::class.java)?.let { ParseDateResult(it) }
             callback(result)
+        }
+    }
+
+    /**
+     * Collect the texts to parse in order of preference. The input is left out when nothing but prefixes is in it,
+     * alternative texts are left out when they are null or blank.
+     */
+    private fun collectTexts(
+            input: String?,
+            inputWithoutPrefix: String,
+            alternativeTexts: List<String?>
+    ): List<String> {
+        val texts = mutableListOf<String>()
+        if (input != null && inputWithoutPrefix.isNotEmpty()) {
+            texts.add(input)
+        }
+        texts.addAll(alternativeTexts.filterNotNull().filter { it.isNotBlank() })
+        return texts
+    }
+
+    /**
+     * Parse the texts one after another until one gives a result. Return null when all of them failed to parse.
+     * The list must not be empty.
+     */
+    private fun parseFirstDate(webView: WebView, texts: List<String>, callback: (ParseDateResult?) -> Unit) {
+        parseDate(webView, texts.first()) { result ->
+            val remainingTexts = texts.drop(1)
+            if (result != null || remainingTexts.isEmpty()) {
+                callback(result)
+            } else {
+                parseFirstDate(webView, remainingTexts, callback)
+            }
         }
     }
 
